The shipping note tests check the total only once, straight after the count and then the price are typed. Nothing shows that the total follows later corrections, or that the saved note carries the corrected total rather than the first one. The refused-company case checks that nothing was saved, but not that the screen stays open so the user can fix the field. I want cases that pin both behaviours, so a regression in recalculation or in the refusal path fails a test. The picker and form steps should not be copied into every new case.

Today the only check on the price field comes in aNewNoteIsSavedWithTheChosenProduct. It types the count "3", then the price "12.5", and asserts "37.50元" in tv_total_price. That proves the total is right when the price arrives last. It says nothing about a change to the count once a price is already there, or about a second change to the price. If the screen recomputed only when the price changed, or kept an earlier product in a field that the save reads, this test would still pass.

The save assertion in that test has the same limit. It checks "productTotal":37.5 in the addDelivery body, which is both the first and the last total computed in that flow, so it cannot tell the two apart. A user who types a count, a price, and then corrects the count is the case a shipping form really meets, and no test drives it.

anEmptyCompanyIsRefused taps tv_next on a fresh screen and checks two things: the toast "请填写购货单位名称", and a null entry for the addDelivery request. A refusal that still called finish() would pass both. The user would lose the form without a save and see the toast over whatever screen came next. The screen reference is not kept in that test today, because open(...) is passed straight into tap, so nothing could be asserted about it.

I'll add one new case, theTotalFollowsTheLatestCountAndPrice. It opens the screen, fills the buyer fields, picks the second product and types count "3" and price "12.5", and asserts "37.50元" as before. Then it types count "4" and expects "50.00元", which is 4 × 12.5. Then it types price "10" and expects "40.00元", which is 4 × 10. After a batch of "B01" and a tap on tv_next, the saved body must contain "productId":"8" and "productTotal":40.0. The number format follows what the existing tests already show: two decimals with the 元 suffix on screen, and a plain double in the body, like 37.5 in the first test and 40.0 in the completion test. The middle value 50.00 is the one that matters. It fails if only a price change triggers the recomputation.

Picking the final values so the total is 40.0 is deliberate. 40.0 differs from the first total of 37.5, so the body assertion can only pass if the save reads the latest figure. It is also the same serialised form the completion test already expects, so I am not guessing at a new number format.

The new case needs the same form steps as the first test. Those are typing the organisation, name and phone, then opening tv_product, taking ShadowDialog.getLatestDialog(), setting the wheelview NumberPicker and clicking txt_confirm. Copying those seven lines again would make two places to fix when the picker changes, so I'll move them into two private helpers beside open and saved. pick(screen, position) holds the dialog steps. fill(screen, product) types the three fields the validation needs and then calls pick. The first test then calls fill(screen, 1) in place of its inline steps. Its values and assertions stay exactly as they are, so it still sends productId "8" for position 1 and still expects 37.50元 and the success screen.

I keep pick separate from fill, rather than folding everything into one block, because the picker is the step most likely to be reused alone. A later case might pick another position after the fields are already filled. Keeping the count, price and batch out of fill also leaves each test showing the numbers it asserts on, which makes the arithmetic easy to read beside the expected totals.

For the refused case I'll keep the screen in a local variable, tap tv_next on it, keep both existing assertions as they are, and add assertFalse(screen.isFinishing()). That needs a static import of org.junit.Assert.assertFalse next to assertEquals and assertTrue. The check is immediate, with no await. The validation runs before any request, so a refusal that finished the activity would do so in the same click. Waiting would only slow the test and could hide nothing.

There are edge cases I leave alone on purpose. An empty count or price would need a message I cannot derive from these lines, so I don't assert one. A cancel button on the picker has no id in use here either. The completion case for id 5 is untouched. It already pins the loaded total of 40.0 together with the id and status.

The class header describes each flow, so it has to grow to match. I'll add a sentence saying the count change to 4 and then the price change to 10 move the total through 50.00 to 40.00 and that the save carries 40.0. I'll also extend the refusal sentence to say the screen stays open. No other comment in the file becomes false: the remarks in open, in user() and in the first test still describe what those lines do.

The result is that a recalculation tied only to the price fails on the 50.00 assertion. A save that reads a stale total fails on the 40.0 body check. A refusal that closes the form fails on isFinishing. The existing checks all stay as strict as they are now.

@@ -2,9 +2,10 @@
  * Drives the shipping note screen against bill.json with user 42 set before each test. open()
  * waits for the receiver name and the product list request, so the product picker has data;
  * saved() waits for the addDelivery body. A new note picks the second product from a NumberPicker
- * dialog, gets total 3 × 12.5 = 37.50, saves with productId 8 and opens the success screen. An
- * empty company is refused with no save, and a note opened with id 5 loads its detail and is
- * resent with its id and status 1.
+ * dialog, gets total 3 × 12.5 = 37.50, saves with productId 8 and opens the success screen.
+ * Changing the count to 4 and then the price to 10 moves the total through 50.00 to 40.00, and
+ * the save carries 40.0. An empty company is refused with no save and the screen stays open,
+ * and a note opened with id 5 loads its detail and is resent with its id and status 1.
  */
 package garsaro.family.family.ui.activity.self_service;
 
@@ -16,6 +17,7 @@
 import static garsaro.family.family.ui.activity.self_service.Forms.type;
 import static garsaro.family.family.ui.activity.self_service.Forms.with;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,17 +61,27 @@
         return backend.request("oa/api/delivery/v1/addDelivery").get("body").getAsString();
     }
 
+    // Fills in the buyer and contact fields every new note needs, then picks a product.
+    private void fill(BillActivity screen, int product) {
+        type(screen, R.id.tv_organization_name, "某公司");
+        type(screen, R.id.tv_name, "王五");
+        type(screen, R.id.tv_phone, "13800000003");
+        pick(screen, product);
+    }
+
+    // Opens the product picker, turns the wheel to the given position and confirms.
+    private void pick(BillActivity screen, int position) {
+        tap(screen, R.id.tv_product);
+        Dialog products = ShadowDialog.getLatestDialog();
+        ((NumberPicker) products.findViewById(R.id.wheelview)).setValue(position);
+        products.findViewById(R.id.txt_confirm).performClick();
+    }
+
     @Test
     public void aNewNoteIsSavedWithTheChosenProduct() {
         BillActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), BillActivity.class));
         assertEquals("浙江省杭州市西湖区", text(screen, R.id.tv_address));
-        type(screen, R.id.tv_organization_name, "某公司");
-        type(screen, R.id.tv_name, "王五");
-        type(screen, R.id.tv_phone, "13800000003");
-        tap(screen, R.id.tv_product);
-        Dialog products = ShadowDialog.getLatestDialog();
-        ((NumberPicker) products.findViewById(R.id.wheelview)).setValue(1);
-        products.findViewById(R.id.txt_confirm).performClick();
+        fill(screen, 1);
         type(screen, R.id.tv_product_count, "3");
         type(screen, R.id.tv_product_price, "12.5");
         // Count 3 times price 12.5 gives 37.5, shown with two decimals and a unit suffix.
@@ -84,11 +96,34 @@
     }
 
     @Test
+    public void theTotalFollowsTheLatestCountAndPrice() {
+        BillActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), BillActivity.class));
+        fill(screen, 1);
+        type(screen, R.id.tv_product_count, "3");
+        type(screen, R.id.tv_product_price, "12.5");
+        assertEquals("37.50元", text(screen, R.id.tv_total_price));
+        // Changing only the count recomputes with the price already typed, 4 × 12.5.
+        type(screen, R.id.tv_product_count, "4");
+        assertEquals("50.00元", text(screen, R.id.tv_total_price));
+        // Changing the price afterwards uses the new count, 4 × 10.
+        type(screen, R.id.tv_product_price, "10");
+        assertEquals("40.00元", text(screen, R.id.tv_total_price));
+        type(screen, R.id.tv_product_batch, "B01");
+        tap(screen, R.id.tv_next);
+        String body = saved();
+        // The save carries the last total shown, not the first one computed.
+        assertTrue(body, body.contains("\"productId\":\"8\"") && body.contains("\"productTotal\":40.0"));
+    }
+
+    @Test
     public void anEmptyCompanyIsRefused() {
-        tap(open(new Intent(RuntimeEnvironment.getApplication(), BillActivity.class)), R.id.tv_next);
+        BillActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), BillActivity.class));
+        tap(screen, R.id.tv_next);
         assertEquals("请填写购货单位名称", toast());
         // A null entry means the save request was never sent.
         assertEquals(null, backend.request("oa/api/delivery/v1/addDelivery"));
+        // The screen stays open so the company can still be filled in.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
